The hour list of a day opens with a single 子 hour labelled 23-01, so it cannot tell the hour just after midnight from the one that begins at 23:00 the same evening. At 23:30 the current-hour index points back at the first entry, whose stem belongs to the start of the day, not the end. Many charts treat these as early and late 子 hours. Callers should be able to ask for a day with the two halves listed separately and labelled, and for a matching index, either for now or for a given hour. Existing calls must keep their twelve entries and present index.

The hour list is built by a loop that runs i from 0 to 11. The stem is taken at (firstStem + i) % 10 and the branch at position i, and the label joins the branch with its entry in SHI_CHEN_TIME. The first span there is "23-01", so one entry stands for two separate hours of a calendar day: the one from midnight to 01:00 and the one from 23:00 to midnight.

Those two hours do not share a stem. The stems advance by one each hour, so after the twelve entries of a 甲 day the next 子 hour is not 甲子 again. With dayGan 甲, firstStem is 0 and the first entry is 甲子. Twelve steps later the stem position is 12 % 10 = 2, which is 丙, so the 子 hour that begins at 23:00 that evening is 丙子. Today's list has no such entry at all.

The index of the current hour makes the gap visible. For hour 23 it computes (23 + 1) / 2 = 12 and the final % 12 turns that into 0, the same result as for hour 0. If a screen pairs that index with the list of the calendar day, it probably highlights the opening 子 hour late in the evening, almost a full day away from the actual moment. The fragment does use both getRiShangQiShi and getLiuShiIndex, though how it combines them still has to be checked.

I don't want to change what the existing calls return. Treating the day as turning over at 23:00 is an accepted convention, and the fragment gets twelve entries today and may rely on that count. So the split is something a caller asks for through a splitZi argument. The two-argument getRiShangQiShi and the no-argument getLiuShiIndex pass false, and with false the loop count, the labels and the % 12 wrap come out as they are now.

For the list itself, the smallest correct extension is a thirteenth pass through the same loop. The stem formula already wraps at ten and needs no change. Only the branch lookup has to become i % 12, because position 12 is past the end of DI_ZHI. This is better than building the extra entry separately after the loop, since the ten gods are then computed by exactly the same lines and the stem simply carries on counting. It also agrees with the rule for starting stems: a 乙 day starts from 丙, which is what the late 子 hour of a 甲 day gets.

Two entries called 子時 would be hard to tell apart, and "23-01" would be wrong for both halves. In split mode the first becomes "早子時 00-01" and the last "晚子時 23-24". I put the choice of label in a small helper so the loop body stays readable. Entries 1 to 11 keep their ordinary label in both modes. The labels live in their own constants and not in SHI_CHEN_TIME, because that table is aligned with DI_ZHI and a thirteenth span would break the alignment.

The index has to follow the same layout, otherwise a split list would still be highlighted wrongly. In split mode (hour + 1) / 2 is already the right position without the wrap: hour 0 gives 0, hours 1 and 2 give 1, hour 22 gives 11 and hour 23 gives 12, the late entry. I separate reading the clock from the arithmetic, so one form takes an hour from 0 to 23 and another reads the device's hour and passes it on. That also lets the evening boundary be tested without waiting for 23:00.

The edge cases are few. A dayGan that is not a stem still returns the empty list before the loop is reached, whatever the split argument says. An unknown riGan still leaves the ten-god text empty while the hours are listed, now up to thirteen of them. The two modes must be used together: index 12 is only valid for a split list, and I state that in the comment on the index method so nobody applies it to the twelve-entry form.

A test should pin both modes. With riGan 甲 and dayGan 甲, the split list should have size 13, its first entry should carry 甲子 and its last 丙子. The last entry's ten gods should be 食印, from 丙 against 甲 and from 子 with its main hidden stem 癸. The unsplit call should still have size 12 and start with "子時 23-01". For the index, hour 23 should give 12 when split and 0 otherwise, while hours 0 and 22 should give 0 and 11 in both modes.

The description at the top and the loop's comment both speak of twelve hours, so they need to mention the split as well. The fragment will keep showing its current list until it asks for the split form, and whether to offer that as a user setting is a separate decision for the screen. Nothing in this change depends on it.

@@ -4,7 +4,8 @@
  * text become numbers, which getChinaChuangTongJRi then turns into a festival name. A Gregorian
  * day is placed in the sixty-day cycle by counting UTC days from a fixed reference day.
  * getRiShangQiShi builds the twelve hours of a day, each with a ten-god pair from getShishenGan
- * and getShishenZhi.
+ * and getShishenZhi. On request the 子 hour is split at midnight, which makes thirteen entries;
+ * getLiuShiIndex can number the hours the same way.
  */
 package com.talvirio.overseas.utils;
 
@@ -34,6 +35,9 @@
     /** Hours of the day by branch, in DI_ZHI order. */
     private static final String[] SHI_CHEN_TIME = {"23-01", "01-03", "03-05", "05-07", "07-09", "09-11",
             "11-13", "13-15", "15-17", "17-19", "19-21", "21-23"};
+    /** Labels of the two halves of the 子 hour when it is split at midnight. */
+    private static final String EARLY_ZI_LABEL = "早子時 00-01";
+    private static final String LATE_ZI_LABEL = "晚子時 23-24";
     /** 1949-10-01 was a 甲子 day. */
     private static final long JIAZI_DAY_EPOCH = daysSinceEpoch(1949, 10, 1);
 
@@ -213,6 +217,16 @@
      * time span, stem-branch and ten gods against the chart's day stem riGan.
      */
     public static List<LiuRiAndLiuShiBean> getRiShangQiShi(String riGan, String dayGan) {
+        return getRiShangQiShi(riGan, dayGan, false);
+    }
+
+    /**
+     * The hours of a day whose stem is dayGan. With splitZi the list follows the calendar day: it
+     * opens with the early 子 hour (00-01) and closes with a thirteenth entry, the late 子 hour
+     * (23-24), whose stem is the one the next day starts from. Without it the list has the usual
+     * twelve hours.
+     */
+    public static List<LiuRiAndLiuShiBean> getRiShangQiShi(String riGan, String dayGan, boolean splitZi) {
         List<LiuRiAndLiuShiBean> list = new ArrayList<>();
         int dayStem = TIAN_GAN.indexOf(dayGan);
         if (dayStem < 0) {
@@ -221,25 +235,52 @@
         // Day stems five apart share a starting hour stem: 乙 is index 1, and (1 % 5) * 2 = 2 gives
         // 丙; 己 is index 5 and gives 0, so 甲.
         int firstStem = (dayStem % 5) * 2;
-        for (int i = 0; i < 12; i++) {
-            // The stem keeps counting from its start through the twelve hours and wraps at ten,
-            // while the branch runs from 子 to 亥.
+        int count = splitZi ? 13 : 12;
+        for (int i = 0; i < count; i++) {
+            // The stem keeps counting from its start through all the hours and wraps at ten, while
+            // the branch runs from 子 to 亥 and, for the late 子 hour, back to 子. On a 甲 day the
+            // early 子 hour is 甲子 and the late one 丙子.
             String gan = String.valueOf(TIAN_GAN.charAt((firstStem + i) % 10));
-            String zhi = String.valueOf(DI_ZHI.charAt(i));
+            String zhi = String.valueOf(DI_ZHI.charAt(i % 12));
             // An unknown riGan leaves the ten-god text empty but the hours are still listed; an
             // unknown dayGan gives an empty list.
             String shishen = getShishenGan(riGan, gan) + getShishenZhi(riGan, zhi);
-            list.add(new LiuRiAndLiuShiBean(zhi + "時 " + SHI_CHEN_TIME[i], gan + zhi, shishen));
+            list.add(new LiuRiAndLiuShiBean(getShiChenLabel(i, splitZi), gan + zhi, shishen));
         }
         return list;
+    }
+
+    /** Label of the i-th hour: its branch and time span, or one half of a split 子 hour. */
+    private static String getShiChenLabel(int i, boolean splitZi) {
+        if (splitZi && i == 0) {
+            return EARLY_ZI_LABEL;
+        }
+        if (splitZi && i == 12) {
+            return LATE_ZI_LABEL;
+        }
+        return DI_ZHI.charAt(i) + "時 " + SHI_CHEN_TIME[i];
     }
 
     /** Index (0 子 ... 11 亥) of the hour now. */
     public static int getLiuShiIndex() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Uses the device's time zone. Hour 23 gives (23 + 1) / 2 = 12, which wraps to 0 (子) as
-        // hour 0 does; hours 1 and 2 give 1 (丑), matching the spans in SHI_CHEN_TIME.
-        return ((hour + 1) / 2) % 12;
+        return getLiuShiIndex(false);
+    }
+
+    /** Index of the hour now, in the device's time zone, in a list built with the same splitZi. */
+    public static int getLiuShiIndex(boolean splitZi) {
+        return getLiuShiIndex(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), splitZi);
+    }
+
+    /**
+     * Index of a clock hour (0-23) in the list getRiShangQiShi builds with the same splitZi. Index
+     * 12, the late 子 hour, exists only in a split list.
+     */
+    public static int getLiuShiIndex(int hour, boolean splitZi) {
+        // Hours 1 and 2 give 1 (丑), matching the spans in SHI_CHEN_TIME. Hour 23 gives
+        // (23 + 1) / 2 = 12, which stays as it is in a split list and otherwise wraps to 0 (子) as
+        // hour 0 does.
+        int index = (hour + 1) / 2;
+        return splitZi ? index : index % 12;
     }
 
     /** Traditional festival of a lunar date, or "" when there is none. */
